Avatars whose address answers with a redirect never appear. The image loader treats every response outside the 2xx range as a failure. The platform's HTTP connection will not follow a redirect that switches between http and https, so an avatar address that forwards to its https form comes back as a 3xx and is dropped. The row keeps its placeholder and nothing is cached, so every rebind asks again and fails again. Redirects should be followed to the final image, within a sensible limit, and should only lead to other web addresses.

Today `download` opens the URL taken from the view's tag, sets a 15 second connect timeout and a 30 second read timeout, and checks `connection.getResponseCode() / 100 != 2`. Anything outside the 2xx range returns null. For a 3xx this is usually wrong: a redirect is not a failure, it points to where the image actually is. HttpURLConnection follows redirects on its own only while the protocol stays the same. An http avatar address that answers 301 with a Location on the https form of the same path therefore reaches our check as a 301. Because 301 / 100 is 3, `download` returns null.

The effects go beyond one missing picture. `doInBackground` only stores non-null bitmaps in the `LruCacheUtil` cache, so the failure is never cached. The adapters build a fresh `ImageDownload` for each bind and call `downloadAndSetImage`, so every scroll past that row makes another request, gets another redirect and another null. The avatar stays on its placeholder for as long as the address redirects.

I can fix this in two ways. The first is to keep the automatic redirect behaviour and step in only when a 3xx slips through. That splits redirect handling between the platform and this class, and the two do not share a hop count. The second is to turn automatic following off with `setInstanceFollowRedirects(false)` and follow every redirect myself in one small loop. I prefer the second. Same-protocol and cross-protocol redirects then go through the same code, one limit covers the whole chain, and the connection returned always holds the final, non-redirect response.

To keep `download` almost as it is, I will move the opening of the connection into a helper, `connectFollowingRedirects`. It takes the address and returns either the connection with the final response or null. In `download`, the three lines that opened the connection and set the timeouts become one call, and the status check becomes `connection == null || connection.getResponseCode() / 100 != 2`. The reading and decoding, the catch that logs "could not load", and the finally that disconnects stay unchanged. The returned connection is still the one that finally closes.

The helper loops. On each pass it opens the current URL with the same two timeouts and turns automatic following off. If the response is not a redirect, it returns that connection. If it is a redirect, it reads the Location header, disconnects that hop, and resolves the location against the current URL with `new URL(url, location)`, so a relative Location such as a bare path works too. Every hop but the last is disconnected inside the helper, which matters because `download`'s finally only knows about the connection it receives. If `getResponseCode` throws on a hop, the helper disconnects that connection and rethrows the same exception. `download`'s existing multi-catch then logs it and returns null, as happens today for any I/O failure.

I will count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. The last two do not, so they appear as numbers in a small `isRedirect` switch. A 304 is deliberately left out: it is not a redirect, and it will still fail the 2xx check as it does now.

Several edge cases need an answer. A redirect with no Location, or an empty one, ends with a log line and null. A chain longer than `MAX_REDIRECTS`, which I set to 5, also ends with null. The counter starts at 0 and the give-up check is `redirects >= MAX_REDIRECTS`, so five hops are followed. If the sixth request answers with yet another redirect, the helper stops there. A chain that loops back on itself ends the same way, so it cannot spin forever. A Location whose protocol is neither http nor https is refused with a log line. Otherwise the cast to HttpURLConnection on the next pass would throw. That would still be caught, but a clear message is more useful, and `URL` keeps the protocol in lower case, so the plain string comparison is enough.

Two examples show the change. Take an http tag whose server answers 301 with a Location on the https form, which then answers 200 with a PNG. Today the result is null after one request: the placeholder stays and nothing is cached. With the loop, the first pass sees the 301, resolves the https URL and disconnects. The second pass returns the 200 connection, `download` decodes the bitmap, `doInBackground` caches it under the original tag, and `onPostExecute` sets it if the tag still matches. Later binds then hit the cache at once. For an address that redirects to itself, the helper makes six requests, logs that it gave up following redirects for that address, and returns null. The view keeps its placeholder, as today for any failed download.

None of this changes the class's public surface. The constructor and `downloadAndSetImage` keep their signatures, the cache is still keyed by the tag and not by the final URL, and the tag comparison in `onPostExecute` is untouched. The callers in the adapters keep compiling and behave the same for any address that answers 2xx directly. The class comment promises that a failed download leaves the placeholder. That stays true, and I will add a sentence saying that redirects, including between http and https, are followed.

A test should pin down several cases with a local HTTP server: an http-to-https redirect, or a relative Location, ends in a decoded bitmap; a missing Location returns null; exactly five hops still load; six hops return null; a redirect to a non-web protocol returns null without throwing. A last check should confirm that a direct 200 behaves as before.

@@ -17,11 +17,13 @@
 
 /**
  * Loads the image whose URL is the view's tag, through the LruCacheUtil memory cache, off the main
- * thread. The bitmap is set only if the view's tag still holds that URL (a recycled row may have
+ * thread. Redirects are followed by hand, also between http and https, which HttpURLConnection
+ * refuses to do on its own. The bitmap is set only if the view's tag still holds that URL (a recycled row may have
  * moved on); an empty tag or a failed download leaves the view's placeholder.
  */
 public class ImageDownload {
     private static final String TAG = "ImageDownload";
+    private static final int MAX_REDIRECTS = 5;
     private final Context context;
     private final ImageView imageView;
 
@@ -65,10 +67,8 @@
     private static Bitmap download(String address) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) {
+            connection = connectFollowingRedirects(address);
+            if (connection == null || connection.getResponseCode() / 100 != 2) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -86,4 +86,52 @@
             }
         }
     }
+
+    /**
+     * Opens the address and follows up to MAX_REDIRECTS redirects by hand. Returns the connection
+     * holding the final, non-redirect response, which the caller disconnects, or null if a
+     * redirect has no usable target or the chain is too long.
+     */
+    private static HttpURLConnection connectFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String location;
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(false);
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null || location.isEmpty() || redirects >= MAX_REDIRECTS) {
+                Constants.showLog(TAG, "gave up following redirects for " + address);
+                return null;
+            }
+            url = new URL(url, location);
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                Constants.showLog(TAG, "not following redirect of " + address + " to " + url);
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
